When a block definition has no entry in the id file, nothing says so: the lookup for its placement data quietly answers null, and that null flows on into placement and ore entries. Callers need a way to list which defined blocks got no note-block state, so they can warn before anything is placed.

Blocks keeps two independent sources of names. The definitions map comes from whatever set or setOff is handed. The state assignment in dataByName comes only from the IdFile's id-to-name map. Nothing checks that the two agree. dataOf does an exact get on dataByName and answers null for any name the id file never mentioned. Elsewhere in the program that result is used without a check: it goes straight into notes.put, and into the Entry objects Ores builds for every ore of every definition. So a definition missing from the id file only shows up later as a null state, far from its cause.

I want a query that answers the question directly: which defined names have no state. The simplest correct form walks defs.keySet() and keeps each name that dataByName does not contain. I use exactly the same key comparison that dataOf uses, with no trimming or lower-casing, so a listed name is exactly one whose dataOf is null. I return a fresh sorted list, like names(), so callers can change it freely and get a stable order for messages. Keeping a separate set filled during set would be another piece of state that must be reset in both set and setOff. Deriving the list on demand from the two maps avoids that.

Edge cases follow from how set and setOff fill the maps. While frozen, or after setOff, dataByName is empty, so every defined name is listed. That is accurate, because dataOf answers null for all of them even though nameAt may still read states as "?". Names that exist only in the id file are not definitions, so they are not reported. The method is new and read-only, so existing results do not change. The header comment gains a sentence describing it. A test should pin down three cases. With defs ruby and sapphire and ids {1: ruby}, today dataOf("sapphire") is null with no other signal, and the new query gives [sapphire]. With the same defs frozen (null IdFile), it gives [ruby, sapphire]. With an id file covering every definition, it gives an empty list.

@@ -3,7 +3,8 @@
  * BlockData built from an IdFile. set rebuilds all of it, turning each id into a note-block state
  * that is stored in both directions. setOff installs definitions with no assignment, so every
  * lookup answers null. nameAt passes the block's data through the Meant hook before nameOf
- * resolves it, and while frozen an unknown non-plain state reads as "?". instruments probes the
+ * resolves it, and while frozen an unknown non-plain state reads as "?". unmapped lists the
+ * definitions left without a state, which dataOf answers null for. instruments probes the
  * server's note-block data for the instrument strings it accepts.
  */
 package dev.zenlenix.blocks.world;
@@ -127,6 +128,20 @@
         return out;
     }
 
+    /**
+     * The defined block names that have no note-block state, sorted; every name while frozen or
+     * off.
+     */
+    public List<String> unmapped() {
+        // Same exact-key check as dataOf, so each name listed here is one dataOf answers null for.
+        List<String> out = new ArrayList<>();
+        for (String name : defs.keySet()) {
+            if (!dataByName.containsKey(name)) out.add(name);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     public BlockDef get(String name) {
         // The name is trimmed and lower-cased, but set stores keys as given, so only keys already
         // in that form can match.
